The batch rule limit check gives up at the first row that goes over the 128-slot budget and marks every row after it as over the limit, whatever that row costs. When one slot is left and an IPV6 row needs two, a later single-slot row that would still fit is rejected too, so users are told to fix a row that has nothing wrong with it. Only rows that really do not fit should get the limit message, with row order still deciding who goes first. The error log should also state the real limit and how many rows were refused.

The check walks the batch in iteration order and adds each row's cost to ruleSlotNum, two for an IPV6 row and one for anything else. The cost is added before the comparison with 128, so the row that goes over has already been charged for slots it cannot have. From then on the total is useless for judging later rows, and the code does not try: it copies the collection into a list, marks everything from idx onward and returns. That is the cause of the false rejections, since later rows are never measured at all.

A concrete batch shows it. Take 63 IPV6 rows and one IPV4 row, which use 127 slots, followed by another IPV6 row and then another IPV4 row. Today row 65 takes the total to 129, so rows 65 and 66 both get the limit message. Row 66 needs one slot, and one slot is free if row 65 is refused. With the new rule, row 65 is tested as 127 + 2 against 128 and refused without being charged, then row 66 is tested as 127 + 1 and admitted. Only row 65 carries the message, and the total ends at exactly 128.

The remedy is to work out a row's cost first, compare the total plus that cost with the limit, and charge the row only if it is admitted. A refused row leaves the total alone and the loop goes on. This makes the second pass pointless: each row is judged when it is reached, so the copied list, the idx counter and the reliance on the collection iterating in the same order twice all go away. I could keep the copy and test the tail rows inside the inner loop, but that would put the cost rule in two places for no gain.

I also consider filling the budget as fully as possible, for instance by admitting the single-slot rows before the IPV6 ones. I reject that because it would refuse rows near the top of the batch in favour of rows further down, which is hard to explain to whoever prepared it. Keeping iteration order means every row admitted today is still admitted, and the refused rows are always a subset of those refused now.

The gain is narrow and I want to be honest about that. With costs of one and two, a refusal can leave at most one slot free, so at most one extra row per batch is rescued. When the budget is exactly full, nothing changes: with 130 IPV4 rows, rows 129 and 130 are refused both before and after, because 128 + 1 is over the limit. Likewise 64 IPV6 rows still use exactly 128 slots and all pass. A row whose type is missing still costs one, as the comparison is made from the enum name's side.

The log line needs attention too. It has one placeholder but two arguments, and the first is the running total, so for the batch above it probably reads "Less than 129 groups allowed!", which is not the limit. I count the refused rows and log once after the loop, giving that count and the limit, and only when something is refused. The limit gets a name, MAX_RULE_SLOT, because the comparison and the log both need it. The user-facing message is still the second comma-separated part of RULE_EXCEED_LIMIT, and I leave its lookup inside the refusal branch so a batch within budget never touches it.

Tests should pin down the 127-slot batch with a refused IPV6 row followed by an IPV4 row, the exactly full batch, and two IPV6 rows in a row at 127 slots, where both must be refused. It still has to be checked that whatever reads the collected messages does not assume refused rows form an unbroken tail of the batch; since messages are keyed by row id, that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Enforces a budget of 128 rule slots over the batch: an IPV6 row costs two slots and any other
- * row costs one. Rows are counted in iteration order. The row that first takes the total over 128,
- * and every row after it, get the limit message, and counting then stops.
+ * row costs one. Rows are taken in iteration order, and a row is admitted when its cost still fits
+ * in the slots left. A row that does not fit gets the limit message and uses no slots, so a cheaper
+ * row after it can still be admitted.
  */
 package com.syberel.ifit.config.util.whitelistcheck.batch;
 
@@ -13,7 +14,6 @@
 import com.syberel.ifit.config.util.whitelistcheck.AbstractIPtnWhiteListChecker;
 import com.syberel.sqmipranservice.model.WhiteListRuleInfo;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,36 +27,33 @@
 @Component
 public class RuleNumLimitCheckerForBatch extends AbstractIPtnWhiteListChecker {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleNumLimitCheckerForBatch.class);
+    private static final int MAX_RULE_SLOT = 128;
     private static final int IPV6_RULE_SLOT = 2;
+    private static final int DEFAULT_RULE_SLOT = 1;
 
     @Override
     public void checkRuleForBatch(Collection<WhiteListBatchTempPo> rules, Map<Integer, List<String>> resolveErrMsg) {
         int ruleSlotNum = 0;
-        int idx = 0;
+        int exceedRowNum = 0;
         for (WhiteListBatchTempPo tempPo : rules) {
             WhiteListRulePo rule = tempPo.getRuleInfo();
-            if (WhiteListRuleInfo.IpTypeEnum.IPV6.name().equals(rule.getIpType())) {
-                ruleSlotNum += IPV6_RULE_SLOT;
-            } else {
-                ruleSlotNum++;
+            boolean isIpv6 = WhiteListRuleInfo.IpTypeEnum.IPV6.name().equals(rule.getIpType());
+            int slotNum = isIpv6 ? IPV6_RULE_SLOT : DEFAULT_RULE_SLOT;
+            // For example, with 127 slots used an IPV6 row is flagged, but a later row of another
+            // type still fits and takes the last slot.
+            if (ruleSlotNum + slotNum > MAX_RULE_SLOT) {
+                exceedRowNum++;
+                int rowId = tempPo.getRowId();
+                // The message used is element 1 after splitting on commas, which is the text
+                // between the first comma and the second.
+                putErrMsg(rowId, resolveErrMsg, PtnWhiteListCfgConstants.ErrorCode.RULE_EXCEED_LIMIT.getMsg().split
+                    (",")[1]);
+                continue;
             }
-            // For example, 64 IPV6 rows use exactly 128 slots and pass. One more row of another
-            // type makes 129, so that row and all later rows are flagged.
-            if (ruleSlotNum > 128) {
-                LOGGER.error("Rule slot num exceed limit. Less than {} groups allowed!", ruleSlotNum, 128);
-                // The collection is copied to a list so the rows from idx onward can be reached by
-                // index. This relies on the collection iterating in the same order both times.
-                List<WhiteListBatchTempPo> pos = new ArrayList<>(rules);
-                for (int i = idx; i < pos.size(); i++) {
-                    int rowId = pos.get(i).getRowId();
-                    // The message used is element 1 after splitting on commas, which is the text
-                    // between the first comma and the second.
-                    putErrMsg(rowId, resolveErrMsg, PtnWhiteListCfgConstants.ErrorCode.RULE_EXCEED_LIMIT.getMsg().split
-                        (",")[1]);
-                }
-                return;
-            }
-            idx++;
+            ruleSlotNum += slotNum;
+        }
+        if (exceedRowNum > 0) {
+            LOGGER.error("Rule slot num exceed limit. {} rows do not fit in {} slots!", exceedRowNum, MAX_RULE_SLOT);
         }
     }
 
